The horizontal divider decoration always puts a line below every row except the last, and callers have no say in that. Lists with section headers, grouped blocks or a footer need to suppress the line after particular rows. Lists that are boxed in by a background often want a closing line after the final row too. Today the only workaround is a separate decoration. The builder should let a caller decide per row whether a divider appears, and optionally keep one after the last row. Existing users who set none of this must see exactly the same spacing and lines as now.

The decoration decides in two places whether a row gets a divider. In getItemOffsets it asks the RecyclerView for the child's adapter position. It opens a bottom gap of size pixels when that position is not RecyclerView.NO_POSITION and is below state.getItemCount() - 1. In onDraw it loops over the attached children and repeats the same test before filling the gap with a rectangle from child.getBottom() to child.getBottom() + size. The rule "every row but the last" is therefore hard-coded twice. Nothing from the Builder reaches it. The Builder only carries colour, size and the two margins.

That rule is fine for a plain list. It breaks down as soon as a list has structure. A header row followed by its first item should usually not be separated by a line. The last row of one group, followed by a spacer, does not want one either. Because the decision is fixed inside the decoration, a caller cannot express any of that. The opposite case is also missing. A list drawn inside a bordered card, or one that ends above more content, often wants the closing divider after the final row. Right now the last position is excluded unconditionally.

I want two knobs, both about the same question of which rows get a divider. The first is a per-row veto: a small public callback interface nested in the decoration. It receives the adapter position and the RecyclerView and returns true when the divider below that row should be hidden. The second is a switch on the Builder that lifts the exclusion of the last row. Both are optional. The defaults are no callback and the last row excluded, which reproduces today's rule exactly. Callers that build the decoration with only color, size and margin therefore get identical gaps and lines. That covers all current users, from the 1-pixel grey lines in the account screens to the 12dp spacer in the coupon list.

The two call sites must never disagree. If getItemOffsets opens a gap that onDraw does not paint, the row shows an empty stripe of the list's background. If onDraw paints where no gap exists, the line is drawn over the next row's top edge. So I will pull the decision into one private helper, hasDivider(position, parent, state), and call it from both methods. That removes the duplicated condition, and keeping the offsets and the drawing in step becomes structural rather than a matter of discipline.

I also considered an alternative the code itself suggests: let callers subclass and override getItemOffsets and onDraw. The constructor is private and the class is built only through its Builder, so subclassing is not the intended path. It would also make each caller copy the drawing logic. A separate predicate on the Builder fits how every caller already configures the decoration, by chaining calls before build(). A boolean for the last row could in principle be folded into the callback. But "also draw after the last row" is the common request and needs no knowledge of the data, so a plain builder method is friendlier. The callback still gets the final say: it can hide the last row's divider even when that switch is on.

In the helper, NO_POSITION is rejected first, as today. That covers views being removed or not yet bound. Next comes the last-row check, which applies only when the switch is off. It uses position >= state.getItemCount() - 1, the exact complement of the present strict comparison. Finally, if a callback is set, its answer is negated. With the switch on, a position can in principle reach beyond the current item count while removal animations run. I let such rows keep their divider rather than guessing. The line then moves with the departing view, which looks more natural than a line that vanishes early.

Two examples show the difference. Take five items with no callback and the switch off. Positions 0 to 3 get a gap and a line, and position 4 gets neither, just as now. Add a callback that returns true for position 1. Now positions 0, 2 and 3 get dividers, while 1 and 4 do not. The gap after row 1 disappears too, so rows 1 and 2 sit flush. Turn the switch on with no callback, and all five positions, 0 to 4, get a bottom gap. In a 1080-pixel-wide list with margins 30 and 0, each line runs from x 30 to x 1080, including one under the last row.

Several comments have to follow. The header comment above the package line says getItemOffsets opens a gap below every row except the last. That becomes "every row the decoration has a divider for", with a note on the two new controls. The javadoc example on getItemOffsets will gain a sentence on the switch and the callback. The Builder's comment on defaults should state that no rows are hidden and the last row has no divider by default. The comment in onDraw about the line filling exactly the gap getItemOffsets added stays true, and becomes more obviously so with the shared helper.

The callback is invoked for every child that passes the position and last-row checks on every draw pass, and once per such child when offsets are computed. Implementations should therefore be cheap, typically a view-type lookup on the adapter. I will say so in the interface's javadoc. Changing what the callback returns does not by itself trigger a new layout. Callers would probably need invalidateItemDecorations afterwards, and that also belongs in the javadoc rather than in hidden logic.

A test should pin down several behaviours. A freshly built decoration gives a bottom offset of size for positions 0 to itemCount - 2 and zero for the last. Enabling the last-row switch gives the final position the same offset. A callback hiding one position zeroes that position's offset and skips its rectangle in onDraw. A recording canvas makes the last check easy: the number of drawRect calls should equal the number of children with a nonzero bottom offset.

@@ -1,8 +1,9 @@
 /*
  * The Builder collects colour, thickness and side margins, and build passes them to the private
  * constructor, which copies them into final fields and the Paint. getItemOffsets opens a gap of
- * size pixels below every row except the last. onDraw then fills each such gap with a rectangle
- * that spans the list's padded width minus the margins.
+ * size pixels below every row that has a divider: by default every row except the last, which
+ * the Builder can include, and minus any row a VisibilityProvider hides. onDraw then fills each
+ * such gap with a rectangle that spans the list's padded width minus the margins.
  */
 package cn.evmerix.view.divideritemdecoration;
 
@@ -23,22 +24,27 @@
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    private final boolean showLastDivider;
+    private final VisibilityProvider visibilityProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        showLastDivider = builder.showLastDivider;
+        visibilityProvider = builder.visibilityProvider;
     }
 
     /**
      * Example: with 5 items, positions 0 to 3 get a bottom gap of size pixels, while position 4,
-     * the last, gets none; a view with no adapter position also gets none.
+     * the last, gets none; a view with no adapter position also gets none. With showLastDivider
+     * position 4 gets the gap too, and any position the VisibilityProvider hides gets none.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+        if (hasDivider(position, parent, state)) {
             outRect.set(0, 0, 0, size);
         }
     }
@@ -51,7 +57,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+            if (hasDivider(position, parent, state)) {
                 // The line starts at the child's laid-out bottom edge, filling exactly the gap
                 // getItemOffsets added below it.
                 int top = child.getBottom();
@@ -60,14 +66,43 @@
         }
     }
 
+    /**
+     * Decides whether the row at position gets a divider below it; offsets and drawing both use
+     * this so that a gap is never left unpainted and a line never covers the next row.
+     */
+    private boolean hasDivider(int position, RecyclerView parent, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!showLastDivider && position >= state.getItemCount() - 1) {
+            return false;
+        }
+        return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /**
+     * Lets a caller suppress the divider below chosen rows, for example after section headers.
+     * It is called for every attached row on each layout and draw pass, so it should be cheap;
+     * after its answers change, call invalidateItemDecorations on the list.
+     */
+    public interface VisibilityProvider {
+        /**
+         * Returns true when the row at the adapter position should get no gap and no line below it.
+         */
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
     public static class Builder {
         /**
          * Defaults are light grey, 1 pixel thick and no margins; size and margins are in pixels.
+         * By default no row is hidden and the last row has no divider below it.
          */
         private int color = 0xFFE5E5E5;
         private int size = 1;
         private int marginLeft;
         private int marginRight;
+        private boolean showLastDivider;
+        private VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
         }
@@ -88,6 +123,22 @@
             return this;
         }
 
+        /**
+         * Also opens a gap and draws a line below the last row of the list.
+         */
+        public Builder showLastDivider() {
+            showLastDivider = true;
+            return this;
+        }
+
+        /**
+         * Hides the divider below every row for which the provider returns true.
+         */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
